The where-used location name comes back empty whenever the stored params are one plain value, such as a string or a number, instead of a bracketed list. Show that value as the location name, so users can see where the entity is used. Lists should read as they do today.

getWhereUsedLocationName turns whatever sits under "params" into text and looks for the first '[' and the last ']'. If either is missing, the name becomes the empty string. That suits a list, but a single value has no brackets, so a perfectly usable name is thrown away. With params set to the string alpha the method returns an empty string today, and with the number 3 it does the same. Whether scanned data often holds such values still has to be checked, but nothing in this method rules them out.

I want to keep the bracket lookup first and only add an answer for the case where it finds no pair. Testing for a string before looking for brackets would be simpler, but a string whose text is itself a list, such as ["alpha","beta"], is unpacked to alpha:beta now and has to stay that way. So the params object is kept alongside its text, and its type is consulted only when the bracket pair is missing. After the change, alpha gives alpha and 3 gives 3.

Not everything without brackets is a name. A JSON object such as {"row":1} would show up as raw JSON, and JSON null would show up as the word null. I therefore accept only strings, numbers and booleans, and let the rest fall through to the empty string as before. A single value is returned exactly as its text: the quote removal and the comma-to-colon step exist to clean up list syntax, so a plain alpha,beta keeps its comma. One consequence to accept is that a string holding the text of an object without brackets is now shown as it stands.

Tests should pin down a plain string, a number, a plain string with a comma, a real list and a string containing a list, plus an object without brackets and JSON null, both still empty. A missing "params" key should keep throwing, since the same get call is used.

@@ -188,12 +188,16 @@
     public String getWhereUsedLocationName() {
         // Keeps only the text between the first '[' and the last ']', removes every double quote,
         // and turns each word-then-comma into word-then-colon. Example: ["alpha","beta"] gives
-        // "alpha","beta", then alpha,beta, then alpha:beta. With no bracket pair the result is the
-        // empty string.
-        String locationName = entityDependency.getWhereUsed().get("params").toString();
+        // "alpha","beta", then alpha,beta, then alpha:beta. With no bracket pair a single plain
+        // value is returned as its text, and anything else gives the empty string.
+        Object params = entityDependency.getWhereUsed().get("params");
+        String locationName = params.toString();
 
         int startIndex = locationName.indexOf('[');
         int endIndex = locationName.lastIndexOf(']');
+        if ((startIndex == -1 || endIndex == -1) && isPlainValue(params)) {
+            return locationName;
+        }
         String locationNameValue = (startIndex != -1 && endIndex != -1) ? locationName.substring(startIndex + 1, endIndex) : "";
         String locationNameToSend = locationNameValue.replace("\"", "");
         // Create a regular expression pattern to match word characters followed by a comma
@@ -201,4 +205,12 @@
         // Replace matching patterns with the captured word followed by a colon
         return locationNameToSend.replaceAll(regex, "$1:");
     }
+
+    /**
+     * Tells whether the where-used params hold one plain value that can serve as a location name.
+     * JSON objects and JSON null do not qualify.
+     */
+    private static boolean isPlainValue(Object params) {
+        return params instanceof String || params instanceof Number || params instanceof Boolean;
+    }
 }
